When a "load more" request fails, the fragment has already moved its page counter forward. The next pull-up then asks for the page after the one that failed, so that page's news items are silently skipped. A failed load-more should retry the same page.

Today `onLoadMore` records the scroll anchor and then runs `page++` before it builds the request. It sends `page + ""` as the page parameter. The error callback only calls `finishLoadMore()` and never undoes the increment, and the field comment even admits that a failed load-more leaves the counter advanced.

Here is what that means for a user. The first screen holds page 0, so `page` is 0. A pull-up requests page 1, and if that request fails, `page` stays at 1. The next pull-up increments to 2 and requests page 2, so the ten items of page 1 never reach `list`. Under the new logic, the failed request leaves `page` at 0, and the retry asks for page 1 again.

I could decrement `page` in `onError`, but a refresh can run while a load-more is in flight. The refresh sets `page = 0`, and a late decrement would then drive it to -1. Instead I compute the page to request into a final local, `nextPage = page + 1`. I send that value and assign it to `page` only in `onResponse`, after the body has been parsed. It has to be final because the anonymous `StringCallback` captures it. The counter then changes only when a page has actually arrived, and `onError` needs no change.

Two edge cases remain. If a load-more succeeds after a refresh has already reset the counter, `page` is set to that load-more's page. That is no worse than today, since the refresh and the load-more both write the same shared `list` anyway. If parsing throws, `page` is not advanced, which again favours retrying over skipping.

The field comment on `page` describes the increment-before-request behaviour, so I am updating it, and I am adding a comment above the request. A test should stub a failing response for page 1 and then a successful one. It should check that the second request carries page 1 and that `page` ends at 1.

@@ -40,8 +40,8 @@
     private SmartRefreshLayout refreshLayout;
     private List<Aidings.DataBean> list = new ArrayList<>();
     /**
-     * Page index sent to the server; it starts at 0, refresh resets it to 0 and load-more
-     * increments it before the request, and a failed load-more leaves it advanced.
+     * Page index of the last page loaded; it starts at 0, refresh resets it to 0 and load-more
+     * advances it only once the next page has arrived, so a failed load-more retries that page.
      */
     private int page = 0;
     private AidingsAdapter mAdapter;
@@ -141,10 +141,12 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 getPositionAndOffset(); // 获取刷新前的位置
                 // Page 0 came from the first load, so the first load-more requests page 1.
-                page++;
+                // The counter is only advanced on success so a failed request asks again for
+                // the same page instead of skipping it.
+                final int nextPage = page + 1;
                  OkHttpUtils.get()
                         .url("https://a.gallery-app.example/ys/web/app/home/getHomeNewsList")
-                        .addParams("page", page + "")
+                        .addParams("page", nextPage + "")
                         .addParams("limit", "10")
                         .addParams("type", "0")
                         .build()
@@ -152,6 +154,7 @@
                             @Override
                             public void onResponse(String response) {
                                 Aidings aidings = JsonUtils.stringToObject("{data:" + response + "}", Aidings.class);
+                                page = nextPage;
                                 // Appends to the existing items so earlier pages remain, then the
                                 // whole list gets a fresh adapter, which leaves the view at the
                                 // top; that is why scrollToPosition follows.
